Booking an appointment from the calendar never looks at what is already on the advisor's schedule. If a client is booked for 14:30 while a 14:00–15:00 appointment exists, both rows are saved. The clash only shows afterwards, as two overlapping lines in the day list. This also misses a row that began the evening before and runs past midnight. The calendar should refuse a booking that overlaps anything on the advisor's schedule and say what it clashes with. It should also offer the next free time on the same day, so the advisor can rebook in one step instead of guessing.

Today bookAppointment takes the chosen day from selectedDate and the hour and minute from the TimePicker. It builds start and an end APPOINTMENT_HOURS later, then goes straight to building a BeautyAdvisorsSchedule and calling DataHandler.insertTable. The only check before that is whether a client with an id is set. The fragment already knows how to read the advisor's rows through scheduleBetween, and it uses that for the month dots and the day list. It never asks that question before writing. That is the cause: a double booking is not detected at all, only displayed after the fact.

What I want is a check that runs before anything is stored. If the new [start, end) overlaps any of the advisor's rows, nothing is inserted. A toast names the row it clashes with, and the time picker is moved to the earliest start on the same day that clashes with nothing. The advisor then only has to book again. Since the method returns before note.setText(""), the typed note survives for that second attempt.

The overlap test itself is the usual half-open one: a row clashes when its start is before the new end and its end is after the new start. Back-to-back bookings therefore pass. With an existing 14:00–15:00 row, a 15:00 booking ends at 16:00. The row's start (14:00) is before 16:00, but its end (15:00) is not after 15:00, so no clash. That matches how scheduleBetween already treats ranges, inclusive at the start and exclusive at the end, and how the day list reads.

Rows are not guaranteed an end date. showDay checks c.getEnddate() for null before printing it, so such rows exist. A row with no end, or with an end not after its start, has no length and under the half-open test could only overlap a booking that strictly contains its start. Yet an event at 16:00 is plainly occupying the advisor. I treat such a row as lasting APPOINTMENT_HOURS, the same length the fragment itself gives a booking. I mention that in the constant's comment so the rule is written down where the length is defined. An alternative is to let those rows block only a range that contains their instant. But then the "next free time" would have to be the instant plus a minute, which is an odd suggestion to show a user.

The range of rows to read is the part that scheduleBetween does not give for free, because it filters on the start date only. A row that began at 23:30 the day before and ends at 00:30 starts outside the chosen day but still blocks its first half hour. A booking at 23:30 on the chosen day ends at 00:30 the next day, so rows starting in that first next-day hour matter too. So the read runs from midnight one day before the chosen day (a named lookback constant) to midnight after it plus APPOINTMENT_HOURS. Rows longer than a day that began even earlier are still missed. I accept that, and the constant's comment says how far back the check looks.

I keep each row as a small private holder of start, end and a label. The label is what the toast shows. It should read exactly like the day list, so the advisor recognises the clashing row. So I move the body of the showDay loop into one method that turns the cursor's current row into that text (times, description, client name, note). Both showDay and the new read then use it. The day list output stays character for character what it is today, because the lines move without change, including the comment about one client query per row. The cost is one extra client lookup per row with a client when booking. Over two days of one advisor's schedule that is a handful of queries, paid once per press.

Finding the next free start is a small loop. The candidate begins at the requested start. If the hour from the candidate overlaps a slot, the candidate jumps to that slot's end and the test repeats. The jump is always forward, because a clashing slot's end is after the candidate. A slot that has been jumped past can never clash again, since its end is then not after the candidate. Each slot can therefore stop the loop at most once, and bounding it by the number of slots plus one is enough. Ends from stored rows may carry seconds, and the picker only holds minutes, so I round a candidate with seconds or milliseconds up to the next whole minute. Once the candidate no longer formats to the same yyyy-MM-dd as the requested start, the day is full and there is no suggestion. The toast then says no free time is left that day, and the picker is left alone.

I compare days through dateFormat rather than through DAY_OF_YEAR. The file already insists that day strings come from that one formatter. A comparison of formatted strings also cannot be fooled by a long row whose end falls on the same day of a later year.

Take the first example. An existing row runs 14:00–15:00 "Appointment" for some client, and the advisor picks 14:30. Under the present lines, start is 14:30 and end is 15:30, and a second row is inserted; the day list then shows 14:00 - 15:00 and 14:30 - 15:30 one under the other. Under the new lines, 14:00 is before 15:30 and 15:00 is after 14:30, so the row clashes and nothing is stored. The candidate moves to 15:00. If nothing else is booked that afternoon, 15:00–16:00 is clear, the picker shows 15:00, and the toast starts with "Already booked: 14:00 - 15:00  Appointment" and the client's name. It then gives 15:00 as the next free time.

A second example covers the previous evening and missing ends. Say the advisor had a 23:30–00:30 row yesterday, plus a row at 00:30 today with no end date, and picks 00:00 today. Today nothing stops it, and yesterday's row does not even appear in today's list. With the new read, yesterday's row is in range and clashes, so the candidate moves to 00:30. The endless row is taken to run 00:30–01:30 and clashes in turn. The suggestion becomes 01:30.

setHour and setMinute on TimePicker, like the getHour and getMinute the method already calls, exist only from API level 23. I note that next to the calls rather than changing the API level handling, which is a separate question from this one. The insert path, the temporary negative id, the appointment type lookup and the redraw after a successful booking stay exactly as they are. A booking that clashes with nothing behaves as before.

The class comment describes what the booking form does, so it needs a sentence saying that an overlapping booking is refused and the picker moves to the next free start. The APPOINTMENT_HOURS comment gains the rule for rows without an end.

Tests should pin down several cases: a back-to-back booking is accepted; a partial overlap is refused with the clashing row's label; a row from the previous evening that crosses midnight blocks the first part of the day; a row without an end blocks APPOINTMENT_HOURS from its start; chains of adjacent rows lead to the first gap after all of them; an end with seconds rounds up to the next minute; and a day booked until late yields no suggestion rather than one on the following day. The suggestion should also be checked to never fall before the requested time.

@@ -41,17 +41,25 @@
 
 /**
  * The advisor's calendar: the month (dots on days with schedule rows), the chosen day's schedule and, when a client
- * is set, a form that books an appointment for that client. Reached from the drawer (no client), from a client profile
- * (newInstance(true, client, true)) and embedded in My Admin through a fragment tag (setClient).
+ * is set, a form that books an appointment for that client. A booking that overlaps a row already on the advisor's
+ * schedule is refused and the time picker moves to the next free start on the same day. Reached from the drawer (no
+ * client), from a client profile (newInstance(true, client, true)) and embedded in My Admin through a fragment tag
+ * (setClient).
  */
 public class CalendarFragment extends Fragment implements onMFCalendarViewListener {
     /** ScheduleTypeID used when the scheduletype table has no "Appointment" row (1 is the events' type). */
     private static final int DEFAULT_APPOINTMENT_TYPE = 2;
     /**
      * Length of a booked appointment. A 14:30 start ends at 15:30. A 23:30 start ends at 00:30 on
-     * the next day, because Calendar.add rolls the date over.
+     * the next day, because Calendar.add rolls the date over. When checking for overlaps, a schedule row
+     * without an end date (or with an end not after its start) is treated as lasting this long too.
      */
     private static final int APPOINTMENT_HOURS = 1;
+    /**
+     * How many days before the chosen day the overlap check reads rows from. A row that started the evening
+     * before (for example 23:30 to 00:30) can still occupy the first hours of the chosen day.
+     */
+    private static final int OVERLAP_LOOKBACK_DAYS = 1;
 
     private boolean appointmentMode;
     private boolean showBack;
@@ -194,23 +202,7 @@
         ArrayList<String> rows = new ArrayList<>();
         BeautyadvisorsscheduleCursor c = scheduleBetween(day.getTime(), next.getTime());
         while (c.moveToNext()) {
-            StringBuilder row = new StringBuilder(time.format(c.getStartdate()));
-            if (c.getEnddate() != null) {
-                row.append(" - ").append(time.format(c.getEnddate()));
-            }
-            if (c.getDescription() != null) {
-                row.append("  ").append(c.getDescription());
-            }
-            if (c.getClientid() != null) {
-                // One client query per row. If the client is missing or cannot be mapped, the name
-                // is left off and the row is still shown.
-                String name = clientName(c.getClientid());
-                if (name != null) row.append(": ").append(name);
-            }
-            if (c.getNote() != null && !c.getNote().isEmpty()) {
-                row.append(" (").append(c.getNote()).append(")");
-            }
-            rows.add(row.toString());
+            rows.add(describeRow(c, time));
         }
         c.close();
         dayList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
@@ -230,6 +222,29 @@
         start.set(Calendar.MINUTE, picker.getMinute());
         Calendar end = (Calendar) start.clone();
         end.add(Calendar.HOUR_OF_DAY, APPOINTMENT_HOURS);
+
+        // Nothing is stored when [start, end) overlaps a row already on the advisor's schedule. The picker
+        // moves to the next free start on the same day, so booking again takes that time instead.
+        ArrayList<BusySlot> busy = busySlots(parseDay(selectedDate));
+        BusySlot conflict = firstOverlap(busy, start.getTime(), end.getTime());
+        if (conflict != null) {
+            Date free = nextFreeStart(busy, start);
+            String message = "Already booked: " + conflict.label;
+            if (free != null) {
+                Calendar suggested = Calendar.getInstance();
+                suggested.setTime(free);
+                // setHour and setMinute, like getHour and getMinute, exist only from API level 23.
+                picker.setHour(suggested.get(Calendar.HOUR_OF_DAY));
+                picker.setMinute(suggested.get(Calendar.MINUTE));
+                message += ". The next free time is "
+                        + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(free)
+                        + ", book again to take it";
+            } else {
+                message += ". There is no free time left on this day";
+            }
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // Stored as EventsFragment stores schedule rows: a negative temporary id, so the next sync uploads it
         BeautyAdvisorsSchedule bas = new BeautyAdvisorsSchedule();
@@ -269,6 +284,99 @@
         return DEFAULT_APPOINTMENT_TYPE;
     }
 
+    /** The text of the cursor's current row as the day list shows it: times, description, client name and note. */
+    private String describeRow(BeautyadvisorsscheduleCursor c, SimpleDateFormat time) {
+        StringBuilder row = new StringBuilder(time.format(c.getStartdate()));
+        if (c.getEnddate() != null) {
+            row.append(" - ").append(time.format(c.getEnddate()));
+        }
+        if (c.getDescription() != null) {
+            row.append("  ").append(c.getDescription());
+        }
+        if (c.getClientid() != null) {
+            // One client query per row. If the client is missing or cannot be mapped, the name
+            // is left off and the row is still shown.
+            String name = clientName(c.getClientid());
+            if (name != null) row.append(": ").append(name);
+        }
+        if (c.getNote() != null && !c.getNote().isEmpty()) {
+            row.append(" (").append(c.getNote()).append(")");
+        }
+        return row.toString();
+    }
+
+    /**
+     * The advisor's rows that can overlap an appointment starting on day (local midnight), ordered by start date:
+     * from OVERLAP_LOOKBACK_DAYS before day up to the end of an appointment starting at the last minute of day.
+     */
+    private ArrayList<BusySlot> busySlots(Calendar day) {
+        Calendar from = (Calendar) day.clone();
+        from.add(Calendar.DAY_OF_MONTH, -OVERLAP_LOOKBACK_DAYS);
+        Calendar to = (Calendar) day.clone();
+        to.add(Calendar.DAY_OF_MONTH, 1);
+        to.add(Calendar.HOUR_OF_DAY, APPOINTMENT_HOURS);
+
+        SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        ArrayList<BusySlot> slots = new ArrayList<>();
+        BeautyadvisorsscheduleCursor c = scheduleBetween(from.getTime(), to.getTime());
+        try {
+            while (c.moveToNext()) {
+                Date rowStart = c.getStartdate();
+                Date rowEnd = c.getEnddate();
+                if (rowEnd == null || !rowEnd.after(rowStart)) {
+                    // A row without a length still occupies the advisor for one appointment's time.
+                    Calendar assumed = Calendar.getInstance();
+                    assumed.setTime(rowStart);
+                    assumed.add(Calendar.HOUR_OF_DAY, APPOINTMENT_HOURS);
+                    rowEnd = assumed.getTime();
+                }
+                slots.add(new BusySlot(rowStart, rowEnd, describeRow(c, time)));
+            }
+        } finally {
+            c.close();
+        }
+        return slots;
+    }
+
+    /** The first slot overlapping [from, to), or null. Touching ends (one ends when the other starts) do not overlap. */
+    private static BusySlot firstOverlap(ArrayList<BusySlot> slots, Date from, Date to) {
+        for (BusySlot slot : slots) {
+            if (slot.start.before(to) && slot.end.after(from)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The earliest start at or after start, on the same day, whose APPOINTMENT_HOURS overlap no slot, rounded up to
+     * a whole minute for the time picker. Null when no such start is left on that day.
+     */
+    private static Date nextFreeStart(ArrayList<BusySlot> slots, Calendar start) {
+        String day = dateFormat().format(start.getTime());
+        Calendar candidate = (Calendar) start.clone();
+        // Each pass jumps past the end of one clashing slot, which can then never clash again, so one pass
+        // per slot plus a final check is enough.
+        for (int pass = 0; pass <= slots.size(); pass++) {
+            Calendar end = (Calendar) candidate.clone();
+            end.add(Calendar.HOUR_OF_DAY, APPOINTMENT_HOURS);
+            BusySlot conflict = firstOverlap(slots, candidate.getTime(), end.getTime());
+            if (conflict == null) {
+                return candidate.getTime();
+            }
+            candidate.setTime(conflict.end);
+            if (candidate.get(Calendar.SECOND) != 0 || candidate.get(Calendar.MILLISECOND) != 0) {
+                candidate.set(Calendar.SECOND, 0);
+                candidate.set(Calendar.MILLISECOND, 0);
+                candidate.add(Calendar.MINUTE, 1);
+            }
+            if (!dateFormat().format(candidate.getTime()).equals(day)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     /** The advisor's schedule rows starting in [from, to). */
     private BeautyadvisorsscheduleCursor scheduleBetween(Date from, Date to) {
         // from is inclusive and to is exclusive. A row starting exactly at midnight belongs to the
@@ -318,4 +426,17 @@
         day.set(Calendar.MILLISECOND, 0);
         return day;
     }
+
+    /** A schedule row reduced to the time it occupies and the text the day list shows for it. */
+    private static class BusySlot {
+        final Date start;
+        final Date end;
+        final String label;
+
+        BusySlot(Date start, Date end, String label) {
+            this.start = start;
+            this.end = end;
+            this.label = label;
+        }
+    }
 }
